Every call that sends an analytics event holds the class-wide lock for its whole duration, including resource lookups and value parsing. Threads reporting events at the same time therefore queue behind work that needs no exclusion. Shorten that wait so event reporting costs callers less. Each hit must keep its own screen name, and events sent before or during initialisation must fare as they do today.

sendEvent is a static synchronized method, so it takes the class lock on entry and keeps it until the hit has been handed to the tracker. Under that lock it resolves four string resources, sets the screen name, fills an event builder, parsing the value for it, and sends. The header comment says init uses the same lock. Only two of these steps touch state that threads share and change: the screen name sits on the single tracker, and send must go out with the name that belongs to it. The lookups, the parsing and the builder work on locals, yet they extend the time every other caller waits.

I want to keep the exclusion around setScreenName and send and move the rest out of it. Dropping the lock altogether would be wrong, because two threads could both set a screen name before either sends, and one event would be reported under the other's screen. Keeping the resolved strings between calls would also save work, but it could leave stale text after a configuration change and would still leave the broad lock in place. I lock on the instance for the pair, since it is held in a private field and there is only one of it.

Without the method-level lock, the instance has to be published safely, so mInstance becomes volatile. A bare volatile read is not quite enough, though. Today an event that arrives while init is running on another thread blocks until init finishes and is then sent. If I only read the field, that event would see null and be dropped. So when the read gives null, I take the class lock once and read again. An event sent with no init under way still finds null and is silently dropped, and once the instance exists the class lock is no longer taken here at all.

Take two threads sending at once, one with a value resource of "10". Now the second thread waits through all four lookups and the parsing of the first; afterwards both prepare in parallel and wait only for the other's set, build and send. The hit still carries 10. With a value resource of "abc", parseLong throws NumberFormatException to the caller both before and after. The one difference is that the screen name has already been set on the tracker when that happens today, whereas it will be left untouched. Since each sendEvent sets its own name before sending, later events from this method are not affected.

The header comment describes the old locking and has to be corrected along with the code. A test should pin down that concurrent events with different screen names each go out under their own name, that an event issued while init is in progress is still sent, and that one issued with no init is dropped without an exception. The signature stays the same apart from the synchronized modifier, which callers do not compile against.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Analytics tracker, under its own tracking ID resource, and sends combined
  * screen and event hits through it. init must be called first: its single instance's constructor
  * creates the tracker and tags it with a user ID read from the preference provider. sendEvent
- * holds the same class lock as init, resolves every argument except the label from resources, and
- * silently drops events sent before init.
+ * resolves every argument except the label from resources without holding a lock, and locks the
+ * instance only to set the screen name and send the hit. It waits for an init that is in progress,
+ * and silently drops events sent before init.
  */
 package jp.co.milarix.backup.util;
 
@@ -21,7 +22,8 @@
 
 public class GoogleAnalyticsHelperForTalterel {
 
-	private static GoogleAnalyticsHelperForTalterel mInstance;
+	// Volatile because sendEvent reads it without the class lock.
+	private static volatile GoogleAnalyticsHelperForTalterel mInstance;
 
 	private final Tracker mTracker;
 
@@ -74,23 +76,34 @@
 	 * @param label イベントのラベル
 	 * @param value イベントの値リソースID
 	 */
-	public static synchronized void sendEvent(int screenName, int category,
+	public static void sendEvent(int screenName, int category,
 			int action, String label, int value) {
-		if (mInstance != null) {
-			String screenNameStr = mInstance.mResources.getString(screenName);
-			String categoryStr = mInstance.mResources.getString(category);
-			String actionStr = mInstance.mResources.getString(action);
+		GoogleAnalyticsHelperForTalterel instance = mInstance;
+		if (instance == null) {
+			// init may be running on another thread. Wait for it rather than drop the event.
+			synchronized (GoogleAnalyticsHelperForTalterel.class) {
+				instance = mInstance;
+			}
+		}
+		if (instance != null) {
+			String screenNameStr = instance.mResources.getString(screenName);
+			String categoryStr = instance.mResources.getString(category);
+			String actionStr = instance.mResources.getString(action);
 			// The value is stored as a string resource and parsed, so it must be a plain decimal
 			// number. For example, "10" sends 10, while anything non-numeric makes parseLong
 			// throw.
-			String valueStr = mInstance.mResources.getString(value);
-			mInstance.mTracker.setScreenName(screenNameStr);
+			String valueStr = instance.mResources.getString(value);
 			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(
 					categoryStr,
 					actionStr);
 			event.setLabel(label);
 			event.setValue(Long.parseLong(valueStr));
-			mInstance.mTracker.send(event.build());
+			// The screen name is state of the shared tracker, so setting it and sending the hit
+			// must not interleave with another event.
+			synchronized (instance) {
+				instance.mTracker.setScreenName(screenNameStr);
+				instance.mTracker.send(event.build());
+			}
 		}
 	}
 }
